What a driver enters in an input step is reported exactly as typed or scanned. Stray spaces, separators and mixed upper and lower case all end up in the result and in the placeholder values used by later steps, so the same number plate can arrive in several spellings. An action definition should be able to say, per step, that certain characters are dropped, surrounding whitespace is cut off, and letters are turned to upper or lower case when the value is reported. The entry itself must stay readable as entered, and existing definitions must behave as before.

The entered answer of a step sits in the field value, and getValue hands it back untouched. Two places carry it out of the step. In the result, it is wrapped in a KeyValueAttachment under attributeName. In insertAdditionalValues, it is put into the replacements map under that same name, where it overwrites any earlier entry with that key. Both take getValue() directly, so whatever came from the keyboard or the scanner is what leaves the step.

That is a gap rather than a fault. The attributes around the declaration of inputTypes let a definition configure an input in many ways, but neither place that passes the value on consults any setting about its spelling. A number plate entered as "ab-cd 123" and the same plate entered as "AB CD 123" become two different values, and whoever receives them has to work out that they mean the same vehicle.

I want the author of the action definition to decide this for each step, because only the author knows whether a hyphen is noise or content. A plate can lose it, while a free text or an order number may need it. A fixed rule tied to inputMode would be shorter, but it would alter steps that work today and could not tell a text step holding a plate from one holding a remark. So the feature is three optional attributes, and each does nothing when it is absent.

The first attribute lists characters to drop, the second asks for surrounding whitespace to go, and the third picks upper or lower case. I prefer these to a single regular expression attribute. An expression could do more, but it has to be escaped inside XML, it can be malformed, and a malformed one would fail only when a driver reaches that step. Three plain settings cannot fail in that way.

The next question is where to apply them. Doing it in setValue looks tempting, since everything downstream would then see the tidy form. But the step would no longer know what was really entered, and the password, validation and display code probably reads the value back through getValue. Changing the text there could alter a comparison or what the driver sees when returning to the step. I therefore leave getValue returning the raw entry and add a second reader, getReportedValue, which computes the outgoing form on demand.

The two outgoing places must then agree. If only the result used the tidy form, a later label filled from the replacements map would show one spelling while the reported attachment held another. Both go through getReportedValue, so they cannot drift apart. Their guards remain on getValue() and attributeName, so whether something is published at all is decided exactly as it is now.

The order of the three steps matters. Take the entry " - ab 12 " with the hyphen listed for removal and trimming on. Trimming first gives "- ab 12", and dropping the hyphen then leaves " ab 12" with a space in front again. Dropping first and trimming second gives "ab 12". So the characters go first, the whitespace second and the letter case last, and the field comment says so, because a definition author has to be able to rely on it.

A fuller example is the entry " ab-cd 123 " in a step whose attributeName is "plate". Today the attachment and the map entry for "plate" both hold " ab-cd 123 ", spaces and hyphen included. With the hyphen listed, trimming on and upper case chosen, both hold "ABCD 123", and getValue still returns " ab-cd 123 ". If the space is listed as well, the result is "ABCD123". With none of the three attributes set, the output equals the input, because removal returns its argument at once, trimming is off and no letter case matches.

The listed characters are treated as a set and not as a sequence, so "-/" removes every hyphen and every slash wherever they stand. I go through the value character by character and do not build a pattern for replaceAll, since a list such as "-]" would need escaping inside a character class. The helper needs nothing beyond indexOf and a StringBuilder.

For the letter case I use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "i" into a dotted capital, and one plate would again have two spellings depending on the device. One effect remains that an author should know about: upper-casing "ß" gives "SS", so the reported text can be longer than the entry. That is standard Java behaviour and acceptable for plates and codes, and I mention it in the comment so that it surprises nobody.

The letter case attribute is a string with two known words, compared without regard to case. An unknown word leaves the letters alone. I considered an enum, but the XML mapping would probably reject a misspelt constant and with it the whole definition, which is a harsh price for a cosmetic setting. A value that ends up empty, such as "--" with the hyphen listed, is still reported as an empty string under its name. The driver did enter something, and dropping the entry silently would hide that.

Compatibility looks good. The attributes are declared with required = false, so definitions without them load as before. The class carries an explicit serialVersionUID, which I leave alone, and an older serialized instance simply gets null or false for the new fields, which means no change to the value. AddTrailerDialogHelper creates an ActionInput with the plain constructor, and it gets those same defaults. The mode constants that ActionChooser and ActionInputModes switch on keep their numbers.

There is one inheritance point to check. ValidationActionInput extends this class, and it or another subclass probably builds some results of its own. Where a subclass relies on the inherited methods, it gains the feature, because getReportedValue starts from getValue() and not from the private field, so an overridden getter is respected. Where one assembles its own attachments from getValue(), the attributes have no effect there until it asks for the reported form, and that still has to be looked at separately. The two helpers are private, so they cannot collide with anything a subclass declares.

Some comments need to follow. The comment on value says that getResults and insertAdditionalValues read it, which becomes true only by way of the new reader, and the one in insertAdditionalValues speaks of publishing the entered value. Tests should pin down that a step without the attributes reports " ab-cd 123 " unchanged, and that the full combination gives "ABCD 123" in both the attachment and the map while getValue stays raw. They should also cover the " - ab 12 " order case, an unknown letter case word, a null value giving null, and "--" giving an empty string. A run under a Turkish default locale is worth having too, since that mistake is easy to bring back.

@@ -5,7 +5,8 @@
  * steps are merged into a larger sequence. Label, title and text are translated through
  * ActionDefinitionBuilder and then have placeholders filled from actionLabelReplacementStorage,
  * which is set from outside. Once the step has run, value and attachments hold what was entered,
- * and getResults turns them into an ActionInputResult.
+ * and getResults turns them into an ActionInputResult. The report attributes can tidy the value on
+ * its way out, while getValue keeps returning it as entered.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -86,6 +87,13 @@
   public static final int VALIDATION_INPUT = 101;
   public static final int AUTOMATIC_CHOICE_INPUT = 102;
 
+  /**
+   * Values understood in reportLetterCase, compared without regard to case. Any other value leaves
+   * the letters as they were entered.
+   */
+  public static final String LETTER_CASE_UPPER = "upper";
+  public static final String LETTER_CASE_LOWER = "lower";
+
   private static final long serialVersionUID = 7600996051375267944L;
 
   /**
@@ -186,6 +194,22 @@
   @Attribute(name = "inputTypes", required = false)
   public Integer inputTypes=null;
 
+  /**
+   * The three report attributes describe how getReportedValue tidies the entered value. First the
+   * characters listed here are dropped, each on its own and not as a sequence, then surrounding
+   * whitespace is cut off, and the letter case is changed last. When all three are absent, the
+   * value is reported as entered.
+   */
+  @Attribute(name = "reportCharactersToRemove", required = false)
+  public String reportCharactersToRemove;
+  @Attribute(name = "reportTrimmed", required = false)
+  public boolean reportTrimmed=false;
+  /**
+   * Either LETTER_CASE_UPPER or LETTER_CASE_LOWER.
+   */
+  @Attribute(name = "reportLetterCase", required = false)
+  public String reportLetterCase;
+
   @Attribute(name = "countDownIsSkipable", required = false)
   public Boolean countDownIsSkipable;
 
@@ -305,8 +329,8 @@
   public boolean inputRequired=true;
   
   /**
-   * Not bound to XML. It holds the runtime answer set through setValue, which getResults and
-   * insertAdditionalValues read.
+   * Not bound to XML. It holds the runtime answer set through setValue, exactly as entered.
+   * getResults and insertAdditionalValues pass it on in the form given by getReportedValue.
    */
   private String value;
   /**
@@ -365,11 +389,11 @@
 
   public void insertAdditionalValues(HashMap<String, String> replacements, Context context)
   {
-    // Publishes the entered value under attributeName into the shared replacements map,
-    // overwriting any earlier entry with the same key. The context is not used here.
+    // Publishes the reported form of the value under attributeName into the shared replacements
+    // map, overwriting any earlier entry with the same key. The context is not used here.
     if(getValue()!=null && attributeName!=null)
     {
-      replacements.put(attributeName, getValue());
+      replacements.put(attributeName, getReportedValue());
     }
   }
   
@@ -568,7 +592,10 @@
         ait.doNotSendAttachments=true;
       }
       if(attributeName!=null && getValue()!=null)
-        ait.attachments.add(new KeyValueAttachment(attributeName, getValue()));
+      {
+        // Same form as in insertAdditionalValues, so later labels and the result always agree.
+        ait.attachments.add(new KeyValueAttachment(attributeName, getReportedValue()));
+      }
       if (attachments != null)
       {
         ait.attachments.addAll(attachments);
@@ -701,6 +728,51 @@
     return value;
   }
 
+  /**
+   * Returns the value in the form in which it leaves this step, tidied as the report attributes
+   * ask. For example, " ab-cd 123 " with "-" to remove, trimming and upper case gives "ABCD 123".
+   * The result is null when there is no value, and may be empty when nothing is left of it.
+   */
+  public String getReportedValue()
+  {
+    String reportedValue = getValue();
+    if(reportedValue==null)
+      return null;
+
+    // Trimming comes after the removal, because a removed character at the edge can expose
+    // further whitespace.
+    reportedValue = removeCharacters(reportedValue, reportCharactersToRemove);
+    if(reportTrimmed)
+      reportedValue = reportedValue.trim();
+    return changeLetterCase(reportedValue, reportLetterCase);
+  }
+
+  private static String removeCharacters(String act, String charactersToRemove)
+  {
+    if(charactersToRemove==null || charactersToRemove.isEmpty())
+      return act;
+
+    StringBuilder r = new StringBuilder(act.length());
+    for(int i=0; i<act.length(); i++)
+    {
+      char c = act.charAt(i);
+      if(charactersToRemove.indexOf(c)<0)
+        r.append(c);
+    }
+    return r.toString();
+  }
+
+  private static String changeLetterCase(String act, String letterCase)
+  {
+    // Locale.ROOT keeps the result independent of the device language. Upper case can lengthen
+    // the text, since "ß" becomes "SS".
+    if(LETTER_CASE_UPPER.equalsIgnoreCase(letterCase))
+      return act.toUpperCase(Locale.ROOT);
+    if(LETTER_CASE_LOWER.equalsIgnoreCase(letterCase))
+      return act.toLowerCase(Locale.ROOT);
+    return act;
+  }
+
   public ValidationList getValidationList()
   {
     return validators;
